In the island video list, tapping the island of a video that belongs to the island already on screen should close the page. Once a row has been built this never happens, because the video has lost its island by then and another detail page is requested instead. The loss also outlives the screen: any other code holding the same video still finds no island on it.

Keep the island hidden in this list's rows, but make the same-island check work, open other islands with their real data, and leave the videos intact once the list's view is gone.

The fault comes from two methods that work against each other. createVideoObject sets data.islandInfo to null on the Video it receives and then lets the parent build the view object. openIslandDetailPage later compares mIslandInfo with video.islandInfo to decide between finishing the activity and calling the parent. For any video that has already become a row, the right-hand side of that comparison is null, so the check no longer says anything about the video's real island.

Take a fragment opened for island A and a video whose islandInfo is also A. Under the present lines, createVideoObject turns that value into null, the comparison becomes A == null, and the parent is asked to open a detail page for a video without an island. If the video belongs to island B, the same branch runs, and the parent again receives null instead of B. There is also a reversed failure: when mIslandInfo is null, the comparison is null == null, so the activity finishes even though the video did have an island.

The second consequence is that the null is written to the Video object itself and nothing puts the value back. These objects probably come from a store that other feeds share, so a video that has been shown here would appear without its island elsewhere. The hiding is meant for this list's rows, so it should not last longer than the list's view.

I want to keep the null while the rows exist, because the parent's view object probably reads islandInfo when it binds and not only when it is built. That rules out restoring the value directly after super.createVideoObject returns, since the island could then reappear in the row. Copying the Video would avoid touching the shared object, but follow updates and other state changes on the copy would no longer reach the instance that others hold. Remembering the hidden value in the fragment is the smaller step, and it gives openIslandDetailPage the information it lacks.

The memory is an IdentityHashMap from Video to IslandInfo. Identity matters here because the code changes a field of the key: if Video's hashCode includes islandInfo, an ordinary HashMap would fail to find the entry after the field is cleared. It also keeps two equal but separate instances apart, so each one gets its own value back. A value is stored only when islandInfo is not null, because the same Video may pass through createVideoObject twice, and the second pass must not replace A with the null left by the first.

With the new lines, the video from island A has A in the map, the comparison is A == A, and the activity finishes. For the video from island B, the comparison is A == B. The video then carries B while the parent's openIslandDetailPage runs, and it is cleared again afterwards so that the row stays without an island. A video with no remembered value falls back to its own islandInfo, so it follows the same decision as today. A fragment without an island of its own no longer finishes when a video with a remembered island is opened, and the parent handles that video instead.

Restoring fits in onDestroyView, after the parent's teardown, when no row of this view is left to bind. It fills in only those videos whose islandInfo is still null, so a value that other code has assigned in the meantime wins. The map is then cleared so that the fragment does not keep the videos alive. If the view is created again, createVideoObject hides the islands again as rows are built. It still has to be checked that the parent does build them anew in that case.

A test should build a row for a video from island A, check that its islandInfo is null, and then check that openIslandDetailPage finishes the activity. A video from island B should reach the parent carrying B and have null again afterwards. Passing one Video through createVideoObject twice and then destroying the view should leave its first island in place. The construction in VideoFeedDetailActivity takes no arguments and is unaffected.

@@ -32,6 +32,7 @@
 import com.galbelix.feedlist.info_stream_architecutre.a.FeedPage
 import com.galbelix.feedlist.info_stream_architecutre.a.PageLoader
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 
 class IslandVideoListFragment : VideoFeedDetailFragment() {
     /**
@@ -42,6 +43,11 @@
      * Read from the arguments, handed to the data source and compared in openIslandDetailPage.
      */
     private var mIslandInfo : IslandInfo? = null
+    /**
+     * Islands that createVideoObject cleared from the listed videos, kept until onDestroyView.
+     * Keyed by identity, because clearing islandInfo may change the hash code of a Video.
+     */
+    private val mHiddenIslandInfos = IdentityHashMap<Video, IslandInfo>()
     override fun createFeedDataSource(): PageLoader {
         return createIslandDataSource()
     }
@@ -243,7 +249,9 @@
             return result.result as ViewObject<*>
         }
         // Clears islandInfo on the incoming Video itself before the parent builds the view object,
-        // so the cleared value stays on that Video after this call.
+        // so the rows show no island. The value is remembered for openIslandDetailPage and put
+        // back in onDestroyView. A Video that is already cleared keeps its remembered island.
+        data.islandInfo?.let { mHiddenIslandInfos[data] = it }
         data.islandInfo = null
         return super.createVideoObject(data, context, actionDelegateFactory, viewObjectFactory)
     }
@@ -358,11 +366,18 @@
         ) {
             return
         }
+        // Listed videos have their islandInfo cleared, so the remembered island comes first.
+        val hiddenInfo = mHiddenIslandInfos[video]
         // == uses equals and also matches when both values are null. A video from this same island
         // closes the host activity instead of opening another detail page, and activity?.finish()
         // does nothing once the fragment is detached.
-        if (mIslandInfo == video.islandInfo) {
+        if (mIslandInfo == (hiddenInfo ?: video.islandInfo)) {
             activity?.finish()
+        } else if (hiddenInfo != null) {
+            // The parent gets the video with its real island, which is hidden again afterwards.
+            video.islandInfo = hiddenInfo
+            super.openIslandDetailPage(context, video)
+            video.islandInfo = null
         } else {
             super.openIslandDetailPage(context, video)
         }
@@ -384,9 +399,16 @@
     }
 
     /**
-     * Only delegates to the parent and adds no cleanup of its own.
+     * Gives the listed videos back the islands that createVideoObject cleared, because the Video
+     * objects can outlive this view. An island assigned in the meantime is left alone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        for ((video, info) in mHiddenIslandInfos) {
+            if (video.islandInfo == null) {
+                video.islandInfo = info
+            }
+        }
+        mHiddenIslandInfos.clear()
     }
 }
